The account tests' registration helper always registers a fan with the same birth date and zip code, and it discards whatever Gigya answers. A test therefore cannot register a fan whose details Gigya might refuse, nor tell whether set-up succeeded, failed with a message or came back with validation errors. Let a test choose the birth date and zip code, inspect the answer, and wait for it with a clear failure if none arrives. Existing calls to the helper must keep compiling and must register the same fan as they do today, without any new failures.

Today `registerFan` hard-codes part of the fan: it passes 2, 3, 1990 and "28202" straight to `register`. A caller can vary the email, last name, athletes, newsletter choice and rewards membership, but not the birth date or the zip code. Those two are the details a registration form is most likely to refuse, so tests of a refusal have no way in through this helper.

The second half of the gap is the listener. `registerFan` passes an anonymous `GigyaRegisterResponseListener` whose `onSuccess`, `onFail` and `onValidationErrors` are all empty. If Gigya refuses the fan, the message or the error list is lost, and the helper returns the `Gigya` object just as it does after a success. A test would then probably fail later, on some screen that expects a signed-in fan, far from the cause. The two gaps belong together, because choosing unusual details is of little use when the answer to them cannot be read.

I replace the empty listener with a small class, `RegistrationOutcome`, that implements the same interface and keeps what each callback receives in `account`, `failure` or `validationErrors`. I considered three lambda parameters on `registerFan` instead, but every interested test would then have to write its own variables to capture the values. I also considered throwing from `onFail` and `onValidationErrors` by default. That would change what existing calls do, and a test may register the same email twice on purpose, so the helper stays silent unless the caller asks for the answer.

Compatibility comes from appending the new parameters after `rewardsMember` and giving each a default. `birthMonth`, `birthDay` and `birthYear` default to 2, 3 and 1990, `zip` defaults to "28202", and `outcome` defaults to a fresh `RegistrationOutcome` that nobody reads. Positional and named arguments in existing calls keep their meaning, and the return type is still `Gigya`. I use three integers for the date because `register` already takes it in that form, in month, day, year order, which the current comment's "3 Feb 1990" confirms.

Take `registerFan(context, "a@example.com")`. It passes 2, 3, 1990 and "28202" both now and afterwards, and a refusal remains unnoticed unless an outcome is supplied. Now take a fan born on 3 February 2020 with an empty zip code. At present no argument expresses that. Afterwards, `birthYear = 2020, zip = "", outcome = outcome` sends 2, 3, 2020 and "" to `register`, and if Gigya answers with validation errors, `outcome.validationErrors` holds that list while `account` and `failure` stay null. Whether Gigya really refuses those values still has to be checked against its own rules.

The answer may arrive after `registerFan` returns, so reading the outcome at once could be too early. I add an `await` extension that calls `runWhile` until `isSettled` is true, then uses `check` to fail with a message that names the missing answer. The check matters because returning from `runWhile` should not by itself be taken as proof that an answer came. If the outcome is already settled, the condition is false from the start and the check passes. The callbacks may also run on another thread, so the three properties are `@Volatile`.

An empty list of validation errors still counts as an answer, because `isSettled` compares with null rather than testing for emptiness. An outcome is never reset, so reusing one for a second registration would keep the first answer and let `await` return early. I state in its comment that each registration needs its own. The comment on `registerFan` also has to change, since the birth date and zip code become defaults and being signed in depends on acceptance.

Tests should pin down that a default registration settles with a non-null `account`, and that a refused one leaves `account` null and fills one of the other two properties. A further test could call `await` on an outcome that was never passed to a registration and expect an `IllegalStateException`, though it would have to sit through the whole wait.

@@ -25,21 +25,40 @@
 
 /** Set-up shared by the account tests. */
 
+/** Gigya's answer to one registration; everything is null until it comes. Use a new one for each registration. */
+class RegistrationOutcome : GigyaRegisterResponseListener {
+    @Volatile var account: GigyaAccount? = null
+        private set
+    @Volatile var failure: String? = null
+        private set
+    @Volatile var validationErrors: List<GigyaValidationError>? = null
+        private set
+
+    /** Whether Gigya has answered, be it with an account or a refusal. */
+    val isSettled: Boolean
+        get() = account != null || failure != null || validationErrors != null
+
+    override fun onSuccess(response: GigyaAccount) { account = response }
+    override fun onFail(msg: String) { failure = msg }
+    override fun onValidationErrors(errors: List<GigyaValidationError>) { validationErrors = errors }
+}
+
 /** The app's Gigya on the sign-in stand-in. */
 fun gigya(context: Context) = Gigya(context, GigyaModule().provideGigya())
 
-/** Registers a fan (born 3 Feb 1990, zip 28202) through the app's Gigya, which leaves them signed in. */
+/**
+ * Registers a fan (by default born 3 Feb 1990, zip 28202) through the app's Gigya, which leaves them signed in
+ * if it accepts them. Its answer goes to [outcome]; a refusal is not raised here.
+ */
 fun registerFan(context: Context, email: String, lastName: String = "Lee", athletes: String? = null,
-                newsletter: Boolean? = null, rewardsMember: Boolean = false): Gigya = gigya(context).apply {
-    register(true, email, "secret1", "Ann", lastName, 2, 3, 1990, "28202",
+                newsletter: Boolean? = null, rewardsMember: Boolean = false,
+                birthMonth: Int = 2, birthDay: Int = 3, birthYear: Int = 1990, zip: String = "28202",
+                outcome: RegistrationOutcome = RegistrationOutcome()): Gigya = gigya(context).apply {
+    register(true, email, "secret1", "Ann", lastName, birthMonth, birthDay, birthYear, zip,
         GigyaData(isMobileRegistered = true, myListsAthleteIds = athletes, isNewsLetter = newsletter,
             isNewsLetterEnascar = null, isNewsLetterJayski = null, isNewsLetterRewards = null, terms = true,
             rewardsMember = rewardsMember),
-        object : GigyaRegisterResponseListener {
-            override fun onSuccess(response: GigyaAccount) {}
-            override fun onFail(msg: String) {}
-            override fun onValidationErrors(errors: List<GigyaValidationError>) {}
-        })
+        outcome)
 }
 
 fun debugSettings(context: Context) = DebugSettings(context, FeatureFlagsConfiguration.createStub())
@@ -61,6 +80,12 @@
     }
 }
 
+/** Waits for Gigya's answer to the registration, and fails if none comes. */
+fun RegistrationOutcome.await(): RegistrationOutcome = apply {
+    runWhile { !isSettled }
+    check(isSettled) { "Gigya did not answer the registration" }
+}
+
 /** Opens the account screen from home by its deep link, as a user's link does; returns it signed out (landing). */
 fun MainActivity.openAccount(): MyAccountFragment {
     home.handleDeepLink(Uri.parse("nascarmobile://account"))
